The community tests cover the happy paths of asking, answering and reporting, and one failure: a report sent while the server is down. Several cases users meet daily are never exercised. Nothing checks that a 30-character title, the stated limit, is accepted. Nothing covers asking without a network, or answering while the server is down. Nothing checks that an answer edited to nothing is refused. Nothing follows an answer from a question's page into "my answers". Answers are also only checked on screen, never on the server. These cases should be pinned down so regressions in them surface.

The file drives the community screens end to end against the local server. Seeding goes through a few HTTP helpers: token, ask, answer and questionId. The tests then assert on what the screens show. Apart from going offline in the tab test and the my-questions test, the only failure path exercised is the report test. After a successful report, it stops the server, taps Report_bt again, and waits for the dialog from AppDriver.dialog() to stop showing. Asking and answering are only tried when everything works, except for the validation toasts in anEmptyTitleALongTitleAndAnEmptyAnswerAreRefused.

That validation test has a boundary gap. It types a 31-character title and expects "您输入的标题过长，请少于30字！". Its comment calls that one more than the 30 the screen accepts. No test shows that 30 characters really are accepted. An off-by-one in the screen's check would turn away a valid title, and every current test would still pass. I want a test that asks with exactly thirty characters and expects "提交成功！", the screen finishing, and the server then holding three questions, the two from data.json plus this one. I build the string as the existing 31-character one minus its last "一", so the two tests sit on either side of the limit.

The offline path is the second gap. The helper offline() exists, and the tab test already relies on it: with no active network, switching tabs shows getString(R.string.neterror) and keeps the earlier rows. Nothing checks what the ask screen does in that state. From the user's side, a typed question must not be lost and nothing must reach the server. So the new test fills in the title and content, goes offline, taps ask and runs the loop for 300 ms. It then expects the network error toast, a screen that is not finishing, a title field that still holds the typed text, and two questions on the server. The screen probably checks connectivity the same way the tab does, so the expected toast is the one the tab test already uses. That still has to hold for PostOneMsgActivity, and this test is what pins it.

For answering I mirror the report test rather than the offline one. Stopping the server makes the request itself fail, which is the harder case: a progress dialog goes up and has to come down again. The test opens the seed question, follows the reply button to ReplyOneMsgActivity, types an answer, calls AppDriver.stopServer(), and taps reply. It asserts the dialog from AppDriver.dialog() is showing and waits for it to close. Then it expects the reply screen to still be open with the typed text in reply_content, so the user can try again. tearDown calls stopServer() a second time, which the report test already does, so a stopped server at teardown is an accepted state.

Editing an answer to nothing is the third gap. twoAnswersOneEditedShowOnTheQuestionsPage opens the editor pre-filled and changes the text, and the empty-answer case is only tried on a new reply. A cleared edit is the more dangerous one, because the server already holds text that could be wiped. The new test seeds an answer by the signed-in user through answer(token("13800000010", null), …). That works because setUp has already registered that user, so a null nickname only logs in. The test opens the question, waits for the answer to show, and taps its edit_bt. It clears reply_content with AppDriver.type(…, "") and taps reply. It expects the same "内容不能为空，请输入" toast as the new-answer case and an editor that has not finished after 300 ms. The server must still hold "我也是早上高", and after pause and resume the page must still show it.

The last missing path is an answer given through the UI showing up in "my answers". myAnswersListAndMyQuestionsOfflineShowTheirOwnPage seeds its answer over HTTP, so the link between the reply screen and the my-community list is never walked. The new test replies on the seed question's page and waits for the reply screen to finish. It confirms the server now holds two answers. Then it opens the side menu's ll_left_menu_my_qa from a fresh host(), switches to btn_radio_edit_choiceness, and waits for the answer text to appear.

Several of these checks read server state, and the file repeats the same JSON walk to do it. The report test builds the question-detail URL inline and digs out bbsQuestion and commentList. The empty-title test builds the question-list URL inline and takes bbsList's length. A check like "the server holds two answers" should not copy that walk a third and fourth time. I add two private helpers next to questionId. comments takes a question id and returns the commentList array. questionCount takes no arguments and returns the length of bbsList for pageSize 99, the same size questionId already uses to see every question. The report test and the empty-title test switch to them with the same expected values. The report test still reads index 0 of commentList and expects reportCount 1. The empty-title test still expects 2, now with a page size that could only reveal more questions, never hide them, so neither check gets looser.

With comments available, I also tighten twoAnswersOneEditedShowOnTheQuestionsPage. Today it trusts the detail page alone. After "回答成功！" it should also see two comments on the server. After the edit finishes, it should still see two, because an edit must change an answer in place and not add one. The serialized array must also contain "我早上也偏高，已告诉医生". I check text through the array's toString rather than a named field, because the only comment field the file reads today is reportCount. The text is plain Chinese, which the JSON serializer keeps as is.

I considered a camera-capture success test, since the photo test copies a JPEG to HeadImageUtil.IMAGE_FILE_NAME and then only tries the cancel path. What the screen does after a successful capture is unclear from these lines; it might start a crop step, for example. A test there would guess at the flow, so I leave it out and keep to cases whose expected outcome the existing tests already establish for a neighbouring screen.

Take the boundary example. The title "一二三四五六七八九十" repeated three times has 30 characters. No current test touches it, and questionCount() stays at 2 throughout the existing validation test. Under the new test, the same title is expected to finish the ask screen with "提交成功！", and questionCount() then returns 3. questionId(title) also has to find it, otherwise it throws its "no question" AssertionError. With the 31-character string the outcome is unchanged: the long-title toast, and two questions on the server.

For the report check, comments(questionId(SEED)).getJSONObject(0).getInt("reportCount") is 1 after one report. That is exactly what the inline chain gave before, because both read the same URL and the same fields.

The remaining edits are comments that would otherwise go stale. The file header names token, ask, answer and questionId as the HTTP helpers, so it should also say that comments and questionCount read back what the server holds. The class javadoc lists what the class covers, and that list should now include asking and answering with no network or a stopped server. No existing assertion is dropped or loosened, setUp and tearDown stay the same, and every new test uses only helpers and AppDriver calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community question-and-answer screens against the server AppDriver
  * starts. The helpers token, ask, answer and questionId seed users, questions and answers over
- * HTTP. setUp resets the app and clears a static progress dialog of ShowHintUtil. It then sets
+ * HTTP, and comments and questionCount read back what the server holds. setUp resets the app
+ * and clears a static progress dialog of ShowHintUtil. It then sets
  * static tab and launch flags, grants permissions, and registers and logs in user 13800000010.
  * tearDown puts those statics back for later test classes. Lists are read through the adapter
  * wrapped inside HeaderViewListAdapter, so their counts leave out header and footer rows.
@@ -59,7 +60,10 @@
 import cn.caltania.hypertension.frame.tab.TabHostActivity;
 import cn.caltania.hypertension.util.ShowHintUtil;
 
-/** The community tab, my questions and answers, a question's page, asking, answering and reporting. */
+/**
+ * The community tab, my questions and answers, a question's page, asking, answering and reporting,
+ * and asking or answering with no network or a stopped server.
+ */
 @RunWith(HypertensionTestRunner.class)
 public class CommunityTest {
 
@@ -197,6 +201,23 @@
     }
 
     @Test
+    public void aQuestionAskedOfflineIsRefusedAndTheScreenStaysOpen() throws Exception {
+        PostOneMsgActivity post = AppDriver.open(PostOneMsgActivity.class, null);
+        AppDriver.type(post, R.id.ask_title, "血压计哪种好");
+        AppDriver.type(post, R.id.ask_content, "想给家里买一个，腕式的准吗？");
+        // The device reports no network, so the ask must stop at the network error toast, as the
+        // tab does.
+        offline();
+        post.findViewById(R.id.ask).performClick();
+        AppDriver.run(300);
+        assertEquals(getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        // What was typed stays for a later try, and nothing reached the server.
+        assertEquals("血压计哪种好", ((EditText) post.findViewById(R.id.ask_title)).getText().toString());
+        assertEquals(2, questionCount()); // still only the two of data.json
+    }
+
+    @Test
     public void myAnswersListAndMyQuestionsOfflineShowTheirOwnPage() throws Exception {
         String me = token("13800000010", null);
         ask(me, "我的第一个问题");
@@ -222,6 +243,25 @@
         AppDriver.run(0);
         // Offline, the questions tab must still show page one.
         assertTrue(AppDriver.texts(my).contains("我的第一个问题")); // page one of my questions, from the DB
+    }
+
+    @Test
+    public void anAnswerGivenOnAQuestionsPageShowsInMyAnswers() throws Exception {
+        CommunityDetailActivity detail = openQuestion(SEED).get();
+        detail.findViewById(R.id.reply).performClick();
+        ReplyOneMsgActivity reply = AppDriver.follow(detail);
+        AppDriver.type(reply, R.id.reply_content, "我在家每天早晚各量一次");
+        reply.findViewById(R.id.reply).performClick();
+        AppDriver.waitFor(reply::isFinishing);
+        // The server now holds the seed answer and this one.
+        assertEquals(2, comments(questionId(SEED)).length());
+
+        // The answer given through the screens, not over HTTP, must show in my answers.
+        Activity home = host();
+        home.findViewById(R.id.ll_left_menu_my_qa).performClick();
+        HypertensionMyCommunityActivity my = AppDriver.follow(home);
+        my.findViewById(R.id.btn_radio_edit_choiceness).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(my).contains("我在家每天早晚各量一次"));
     }
 
     @Test
@@ -274,6 +314,8 @@
         reply.findViewById(R.id.reply).performClick();
         AppDriver.waitFor(reply::isFinishing);
         assertEquals("回答成功！", ShadowToast.getTextOfLatestToast());
+        // The server holds the seed answer and the new one.
+        assertEquals(2, comments(questionId(SEED)).length());
 
         // Pausing and resuming lets the page show the new answer and a count of two.
         page.pause().resume();
@@ -288,11 +330,34 @@
         AppDriver.type(edit, R.id.reply_content, "我早上也偏高，已告诉医生");
         edit.findViewById(R.id.reply).performClick();
         AppDriver.waitFor(edit::isFinishing);
+        // The edit changes the answer in place, so the server still holds two, one with the new text.
+        assertEquals(2, comments(questionId(SEED)).length());
+        assertTrue(comments(questionId(SEED)).toString().contains("我早上也偏高，已告诉医生"));
 
         page.pause().resume();
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("我早上也偏高，已告诉医生"));
         // The seed answer belongs to another user, so its edit button is gone.
         assertEquals(View.GONE, row(detail, "晨峰高血压较常见").findViewById(R.id.edit_bt).getVisibility());
+    }
+
+    @Test
+    public void anAnswerEditedToNothingIsRefusedAndKeepsItsText() throws Exception {
+        answer(token("13800000010", null), questionId(SEED), "我也是早上高");
+        ActivityController<CommunityDetailActivity> page = openQuestion(SEED);
+        CommunityDetailActivity detail = page.get();
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("我也是早上高"));
+        row(detail, "我也是早上高").findViewById(R.id.edit_bt).performClick();
+        ReplyOneMsgActivity edit = AppDriver.follow(detail);
+        // Clearing the answer and sending must be refused as an empty new answer is.
+        AppDriver.type(edit, R.id.reply_content, "");
+        edit.findViewById(R.id.reply).performClick();
+        assertEquals("内容不能为空，请输入", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(300);
+        assertFalse(edit.isFinishing());
+        // The server and the page both keep the answer's text.
+        assertTrue(comments(questionId(SEED)).toString().contains("我也是早上高"));
+        page.pause().resume();
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("我也是早上高"));
     }
 
     @Test
@@ -327,8 +392,7 @@
         row(detail, "晨峰高血压较常见").findViewById(R.id.Report_bt).performClick();
         AppDriver.waitFor(() -> ShadowToast.showedToast("举报成功，等待系统审核"));
         assertFalse(AppDriver.dialog().isShowing());
-        JSONObject answer = new JSONObject(AppDriver.http("GET", "/service/bbs/get-question-detail?token=&questionId="
-                + questionId(SEED), null)).getJSONObject("bbsQuestion").getJSONArray("commentList").getJSONObject(0);
+        JSONObject answer = comments(questionId(SEED)).getJSONObject(0);
         assertEquals(1, answer.getInt("reportCount"));
 
         AppDriver.stopServer();
@@ -338,6 +402,23 @@
         Dialog progress = AppDriver.dialog();
         assertTrue(progress.isShowing());
         AppDriver.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void anAnswerSentWithTheServerDownClosesItsDialogAndKeepsTheScreen() throws Exception {
+        CommunityDetailActivity detail = openQuestion(SEED).get();
+        detail.findViewById(R.id.reply).performClick();
+        ReplyOneMsgActivity reply = AppDriver.follow(detail);
+        AppDriver.type(reply, R.id.reply_content, "服务器停了也要回答");
+        AppDriver.stopServer();
+        // The progress dialog shows while the answer is sent and must close once the request fails.
+        reply.findViewById(R.id.reply).performClick();
+        Dialog progress = AppDriver.dialog();
+        assertTrue(progress.isShowing());
+        AppDriver.waitFor(() -> !progress.isShowing());
+        // The screen stays open with the text, so the answer can be sent again.
+        assertFalse(reply.isFinishing());
+        assertEquals("服务器停了也要回答", ((EditText) reply.findViewById(R.id.reply_content)).getText().toString());
     }
 
     @Test
@@ -359,8 +440,22 @@
         assertEquals("内容不能为空，请输入", ShadowToast.getTextOfLatestToast());
         AppDriver.run(300);
         assertFalse(reply.isFinishing());
-        assertEquals(2, new JSONObject(AppDriver.http("GET", "/service/bbs/get-question-list?pageNo=1&pageSize=9", null))
-                .getJSONArray("bbsList").length()); // the two of data.json, nothing asked
+        assertEquals(2, questionCount()); // the two of data.json, nothing asked
+    }
+
+    @Test
+    public void aTitleOfExactlyThirtyCharactersIsAccepted() throws Exception {
+        // Thirty characters, the most the screen accepts.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        PostOneMsgActivity post = AppDriver.open(PostOneMsgActivity.class, null);
+        AppDriver.type(post, R.id.ask_title, title);
+        AppDriver.type(post, R.id.ask_content, "内容");
+        post.findViewById(R.id.ask).performClick();
+        AppDriver.waitFor(post::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // The two of data.json and this one, stored under the full title.
+        assertEquals(3, questionCount());
+        questionId(title);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -498,4 +593,16 @@
         }
         throw new AssertionError("no question " + title);
     }
+
+    /** The answers of a question as the server holds them. */
+    private static JSONArray comments(int questionId) throws Exception {
+        return new JSONObject(AppDriver.http("GET", "/service/bbs/get-question-detail?token=&questionId="
+                + questionId, null)).getJSONObject("bbsQuestion").getJSONArray("commentList");
+    }
+
+    /** How many questions the server holds, fetched in one page of 99 as questionId does. */
+    private static int questionCount() throws Exception {
+        return new JSONObject(AppDriver.http("GET", "/service/bbs/get-question-list?pageNo=1&pageSize=99", null))
+                .getJSONArray("bbsList").length();
+    }
 }
